A full offline sync uploads books one after another and can run for a long time, but the host app learns nothing about how far it has got. The running upload total only goes to logcat. Let the host follow a full sync book by book, with the number of books finished, the number of books in total and the items uploaded so far, so it can show meaningful progress. Existing callers must keep working unchanged.

The full sync loops over `canonicalExternalIds`, adds the result of each `syncOneBook` call to `totalUploaded`, and writes that total to the log once the loop has ended. Each book pauses between its items, so the run grows with everything that is pending. All the figures a progress display needs already exist inside this loop, namely the position in the list, the list size and the running total, but none of them leaves the coroutine.

The obvious route is another parameter on `syncAllOfflineDataToBackend`, but that is awkward for compatibility. `LocalReaderActivity` calls it as `syncAllOfflineDataToBackend(this, null)`, so a new parameter ahead of the existing callback would take over that position. A new one after it would capture any trailing lambda that a host may be passing today. I prefer a nullable property on the object, `syncProgressListener`, which defaults to null and leaves the signature alone. The cost is that a singleton holds the reference, so a screen that sets the listener has to clear it, and the comment on the property should say so. Reading the property for each report means that clearing it takes effect from the next report on.

Take three books that upload 4, 0 and 2 items. Today the only upload total for the whole run is the final log line with a total of 6. With the listener set, it receives (0, 3, 0) before the first book, then (1, 3, 4), (2, 3, 4) and (3, 3, 6). The opening report matters because the first book may be slow, and the host can already show the total while it waits. If the second book throws instead, the surrounding catch still ends the run, so the listener sees (0, 3, 0) and (1, 3, 4) and nothing more. A finished book therefore means that its `syncOneBook` call has returned, not that every item in it was accepted.

Two cases need care. The loop sits inside a try whose catch ends the whole run, so an exception from host code in the listener would stop the remaining uploads. I catch it around the listener call and log it, so a broken display cannot cost the user a sync. The other case is replacement: launching a new sync cancels the previous job, but the old loop has no cancellation check of its own and may probably still move through some books. Its reports would mix with those of the new run, for example 3 of 3 followed by 0 of 3. Checking `isActive` before each report keeps a cancelled run silent without altering what it uploads.

A test should pin down the sequence of reports for several books, including a book that uploads nothing. It should also check that a throwing listener does not keep later books from being synced, and that a run without a listener behaves as before. The listener is called synchronously from the sync coroutine, so the property comment should tell hosts to switch to the main thread for UI work and to return quickly.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -80,6 +81,27 @@
      * first. Single-item uploads are not tracked here.
      */
     private var syncJob: Job? = null
+
+    /**
+     * 全量同步进度监听：开始时回调一次（finishedBooks=0），之后每处理完一本书回调一次。
+     * uploadedCount 为本次已成功上传的条数；某本书处理完不代表其全部数据都上传成功。
+     * 在 IO 线程同步回调，更新 UI 需自行切换线程且应尽快返回；页面销毁时请置为 null。
+     */
+    @Volatile
+    var syncProgressListener: ((finishedBooks: Int, totalBooks: Int, uploadedCount: Int) -> Unit)? = null
+
+    /** 通知全量同步进度，监听器抛出的异常不影响同步 */
+    private fun CoroutineScope.notifySyncProgress(finishedBooks: Int, totalBooks: Int, uploadedCount: Int) {
+        // A cancelled run stays silent, so its reports never mix with those of the run that
+        // replaced it.
+        if (!isActive) return
+        val listener = syncProgressListener ?: return
+        try {
+            listener(finishedBooks, totalBooks, uploadedCount)
+        } catch (e: Exception) {
+            Log.e(TAG, "notifySyncProgress: 进度回调异常: ${e.message}", e)
+        }
+    }
 
     var baseHost: String?
         get() = _baseHost
@@ -586,10 +608,13 @@
                     // this run.
                     val targetTime = formatTargetTime()
                     var totalUploaded = 0
-                    for (externalId in canonicalExternalIds) {
+                    // Reported before the first book so the host knows the total right away.
+                    notifySyncProgress(0, canonicalExternalIds.size, totalUploaded)
+                    canonicalExternalIds.forEachIndexed { index, externalId ->
                         // Books are synced one after another, each pausing between items, so total
                         // time grows with the pending items across all books.
                         totalUploaded += syncOneBook(database, externalId, targetTime, currentUniqueFinal)
+                        notifySyncProgress(index + 1, canonicalExternalIds.size, totalUploaded)
                     }
                     Log.d(TAG, "syncAllOfflineDataToBackend: 同步完成，共上传 $totalUploaded 条数据")
                 } catch (e: Exception) {
